Tapping a tag chip in the wallpaper tag list always writes the tag into the shared search field and opens the wallpaper search screen. A screen that shows tags cannot react to a tap in any other way, for example to filter its own content or to show a preview. There is a click-listener interface in the adapter, but nothing ever calls it. Screens should be able to supply their own tap handler and find out which tag was tapped. Screens that supply nothing should keep today's behaviour of opening the search screen.

Today every bound tag chip gets an anonymous View.OnClickListener. On a tap it does three things. It assigns arrayList.get(position) to Constant.search_item, builds an Intent for SearchWallActivity and calls context.startActivity. The file already declares a public RecyclerViewClickListener interface with onClick(int position), but no field holds one and no code calls it. So a tap can only ever start a search. The only way to find out which tag was picked is to read Constant.search_item after the fact.

Both places that build this adapter pass a context and the item's getPicsTags() list through the two-argument constructor. I keep that constructor and its behaviour exactly as it is. It now delegates to a new three-argument constructor and passes null for the listener. With a null listener the click path does precisely what it does today, so those callers compile unchanged and behave the same.

The natural hook is the interface that is already there, not a new callback type. It is public, takes the position, and its name already says what it is for. Adding a second interface beside it would leave the first one dead for good. I do not change its signature either. Callers elsewhere could implement it, and adding a method to it would break them. That matters all the more because I would rather not rely on default interface methods in this Android code.

A bare position is awkward for a listener that wants the text. The adapter is constructed from a tag list the caller pulled out of its model, so the caller could keep its own reference. Still, it is cleaner to let the listener ask the adapter. A small public getTag(int position) returns arrayList.get(position). RecyclerView.Adapter has no method of that name, so it shadows nothing.

Besides the constructor, there is a setter, setOnTagClickListener. A screen can then attach or clear the handler after the adapter already exists. The anonymous click listener reads the outer clickListener field at tap time, not at bind time. So changing it does not need notifyDataSetChanged, and chips bound earlier pick up the new handler on their next tap. Passing null restores the search behaviour. I state both facts in the setter's comment.

In the click handler, when clickListener is non-null I call clickListener.onClick(position) and return. The static field is not touched and no activity is started. That matters because Constant.search_item is shared state, and the comment on the assignment already warns that a later tap overwrites it. A custom handler should not leave a stray value there for the search screen to pick up later. When the field is null, I move the existing three statements into a private openSearch(String tag) so the default path reads as one call. The comment about shared static state moves with the assignment, and the order of the assignment and startActivity stays the same.

The position passed on is the same position captured from onBindViewHolder that the current code already uses for the lookup. Both callers probably build a fresh adapter per row from an unchanging tag list, so this matches what the search path relies on today. Switching to the adapter position would be a separate change touching the default path too, so I leave it alone.

Now an example. Take a tag list of "nature" and "sunset", and a tap on the second chip. Today Constant.search_item becomes "sunset" and SearchWallActivity starts. With the two-argument constructor after the change, the result is the same. With a listener supplied, the listener receives onClick(1), getTag(1) returns "sunset", and no activity starts. Constant.search_item keeps whatever value it had before, possibly null or a tag from an earlier tap. A tap on the first chip likewise gives onClick(0) and getTag(0) = "nature".

Several comments need updating. The file header says a tap stores the tag and opens SearchWallActivity, which is now only the default. I reword it to say that a supplied RecyclerViewClickListener replaces that behaviour and leaves the static field untouched. I also add short comments on the new field, on getTag and on the interface itself, which until now had no comment and no user. The Log.e call, the view-type logic, getItemId and the view holder are outside this purpose and stay as they are.

A test should pin down four things. With the two-argument constructor, a click sets Constant.search_item to the tapped tag and starts SearchWallActivity. With a listener, the click reports the bound position and starts nothing. Constant.search_item must not change in that case. Setting the listener to null through the setter must restore the search path on an already bound holder. getTag should return the same string that the chip displays for each position.

@@ -1,7 +1,9 @@
 /*
- * Shows an item's tags as text chips. A tap on a tag stores it in Constant.search_item and opens
- * SearchWallActivity. The Intent carries no extras, so the tag is passed only through that static
- * field, which is written just before startActivity.
+ * Shows an item's tags as text chips. By default a tap on a tag stores it in Constant.search_item
+ * and opens SearchWallActivity. The Intent carries no extras, so the tag is passed only through
+ * that static field, which is written just before startActivity. A caller may instead supply a
+ * RecyclerViewClickListener; then a tap is reported to it with the tag's position, no search is
+ * opened and Constant.search_item is left untouched.
  */
 package com.evleria.photovideomaker.Adapter;
 
@@ -31,10 +33,28 @@
     private final int VIEW_PROG = 0;
     private List<String> arrayList;
     private Context context;
+    /**
+     * Optional tap handler. When null, tapping a tag opens the search screen as before.
+     */
+    private RecyclerViewClickListener clickListener;
 
     public Tag_Adapter_Wallpaper(Context context, List<String> myTagList) {
+        this(context, myTagList, null);
+    }
+
+    public Tag_Adapter_Wallpaper(Context context, List<String> myTagList,
+                                 RecyclerViewClickListener clickListener) {
         this.arrayList = myTagList;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default search behaviour. Bound views
+     * read the handler at tap time, so no rebind is needed.
+     */
+    public void setOnTagClickListener(RecyclerViewClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -53,10 +73,11 @@
         myViewHolder.latest_wall_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shared static state, so a later tag tap overwrites it.
-                Constant.search_item = arrayList.get(position);
-                Intent intent = new Intent(context, SearchWallActivity.class);
-                context.startActivity(intent);
+                if (clickListener != null) {
+                    clickListener.onClick(position);
+                    return;
+                }
+                openSearch(arrayList.get(position));
             }
         });
         Log.e("image_tag", "" + arrayList.get(position));
@@ -65,6 +86,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the tag shown at the given position, so a RecyclerViewClickListener can resolve the
+     * position it receives.
+     */
+    public String getTag(int position) {
+        return arrayList.get(position);
+    }
+
+    private void openSearch(String tag) {
+        // Shared static state, so a later tag tap overwrites it.
+        Constant.search_item = tag;
+        Intent intent = new Intent(context, SearchWallActivity.class);
+        context.startActivity(intent);
     }
 
     public boolean isHeader(int position) {
@@ -83,6 +119,10 @@
         return isHeader(position) ? VIEW_PROG : VIEW_ITEM;
     }
 
+    /**
+     * Receives tag taps instead of the default search screen. The position is the tapped tag's
+     * index; getTag(position) returns its text.
+     */
     public interface RecyclerViewClickListener {
         void onClick(int position);
     }
